When disabling, restoring or deleting a child account does not go through, the screen is told nothing and cannot react. Let the screen learn that the change was not confirmed and for which account. What it receives for a confirmed change must stay the same.

modifyChildAccountState posts to childStateResult only when dataConvert returns a non-null string. A null conversion falls through the let, and the catch block holds nothing but a comment, so both outcomes end silently. A screen that shows a progress indicator or flips a switch before the call therefore has no event on which to undo it. The function already has the uid of the affected account, and that is what a list needs to find the right row.

I add a separate LiveData, childStateFailure, which carries that uid. Posting "error" to childStateResult, as passwordResult does for its own failures, would be shorter. However, childStateResult currently carries only the converted string, and its observers probably treat any value as success, so an "error" there could be shown as a completed change. With a second LiveData, existing observers keep receiving exactly what they receive now, and a screen opts in by observing the new one. ModifyChildAccountPasswordAct and ModifyPasswordAct also use AccountVM, and they compile as before because no signature changes.

Take uid "u1" as an example. If the request throws, no LiveData changes today; with the new code childStateFailure becomes "u1" and childStateResult stays untouched. If the conversion gives "ok", childStateResult becomes "ok" both before and after, and childStateFailure is not set. A null conversion posts "u1" as well. It still has to be checked whether the server can accept a change and return no data, so I describe the signal as "not confirmed", and reloading the list is a safe reaction to it. Cancelling the Job while the request is suspended also reaches the catch block, because CancellationException is an Exception, so that case counts as unconfirmed too.

LiveData hands its latest value to a new observer, so a recreated screen can receive an old uid again, which is another reason to react with something repeatable. The header comment describes how write operations report failure, so it has to mention the uid. Tests should pin down three cases: a non-null string reaches only childStateResult, while a null conversion and a thrown exception each post the passed uid only to childStateFailure.

@@ -4,7 +4,8 @@
  * MutableLiveData the screen observes. Every public method returns the launched Job, so callers
  * can cancel it. Identifiers of the current user are read through getUserString by fixed keys at
  * request time. Write operations report success as an empty string and failure as "error" (or null
- * for the info edit), while list queries post converted data.
+ * for the info edit, and the child's uid for a state change), while list queries post converted
+ * data.
  */
 package com.bratezo.module_mine.ui.account
 
@@ -49,6 +50,8 @@
     val childPasswordResult = MutableLiveData<String>()
     //禁用恢复操作结果
     val childStateResult = MutableLiveData<String>()
+    //禁用恢复未确认成功的子账号uid
+    val childStateFailure = MutableLiveData<String>()
     //修改密码结果
     val passwordResult = MutableLiveData<String>()
 
@@ -225,14 +228,17 @@
         try {
             val requestParam = ModifyChildAccountStateParam(uid, status,delete)
             val response = api.updateChildAccountState(requestParam)
-            // Only a non-null converted string is posted; failures and exceptions post nothing, so
-            // the screen gets no failure signal from this call.
+            // Only a non-null converted string counts as confirmation. Otherwise the uid goes to
+            // childStateFailure, so the screen knows which account to restore or reload.
             val result = response.dataConvert<String>()
-            result?.let {
+            if (result != null) {
                 childStateResult.value = result
-            }
-        }catch (e:Exception){
-//            失败
+            } else {
+                childStateFailure.value = uid
+            }
+        }catch (e:Exception){
+//            失败
+            childStateFailure.value = uid
         }
 
     }
